Both `toArray` forms are meant to follow the iterator, but a collection whose `size` is out of step with its iterator still gives wrong results. If `size` reads 0 while elements are pending, those elements are silently dropped. If `size` is larger than the caller's array but the elements that arrive would fit in it, the caller gets a different array and its own stays unfilled. The result should depend only on what the iterator delivers, and the caller's array should be filled and returned whenever the elements fit. Results for collections with an accurate `size` must stay the same.

Both functions read `size` first and only then ask for an iterator. That order is harmless when `size` serves as a hint for the first allocation, but here it also decides results. A collection that another thread is filling or draining, or one that computes `size` loosely, can report a number that its iterator does not match. I want `size` to affect only how much is allocated up front.

The first fault is the `when (size)` block at the top of each function. In the one-argument form a `size` of 0 returns `EMPTY_ARRAY` before any iterator exists. Take a collection that reports 0 but whose iterator yields "a": today the caller gets an empty array and "a" is lost. In the two-argument form with an array holding "x" and "y", the same collection gives back null and "y", which tells the caller that nothing was there. The `hasNext()` check just below already answers the emptiness question correctly, so the block is a shortcut that can be wrong.

Removing the block is not enough by itself. With `size` at 0, `arrayOfNulls<Any>(size)` would create an array with no slot for the pending element, and a zero-length caller's array would pass the `size <= array.size` test with the same problem. By the time either allocation is reached, `hasNext()` has returned true, so at least one slot is certainly needed. Using `maxOf(size, 1)` as the starting capacity states exactly that. The other option is to make `newSize` cope with 0 and check for room before each store, but that would reshape both loops for a case that one expression settles. For any `size` of 1 or more the capacity equals `size`, so accurate collections allocate as they do now.

The second fault is at the end of the two-argument form. When `size` exceeds the length of the caller's array, `result` is a new array, and an early end of the iterator always returns `result.copyOf(i)`. Suppose `size` is 3, the caller's array has length 2 and only "a" and "b" arrive. Today the caller receives a fresh array of length 2 while its own array is untouched, although both elements fit in it. A caller that ignores the return value because its array looked large enough would read old contents.

With the new lines, a separate `result` is returned as a trimmed copy only when `i` is greater than `array.size`. Otherwise the `i` elements are copied into `array`, and `array` is returned. In the example above the caller's own array comes back holding "a" and "b". If only "a" arrives, it holds "a" and then null. The copy cannot fail on element types, because the new array is created with the component type of the caller's array.

That copy makes one old assumption false. The present comment says that `i` is always below the array length when the null is written, which holds while `result` is `array`. After copying back, `i` can equal `array.size`, as it does with two elements in a length 2 array, so the null needs a bounds check. I replace the comment to say so, and I adjust the header so that it describes the caller's array in terms of the elements that arrive.

Empty collections keep their results: `EMPTY_ARRAY` from the one-argument form, and the caller's array with null at index 0, if it has an index 0, from the other. The one cost is that `iterator()` is now called on a collection that reports 0, where it was skipped before. I accept that, because there is no other way to learn whether the 0 is right.

Tests need a small collection whose `size` is set independently of its iterator. They should cover `size` 0 with one element for both forms, including a zero-length caller's array, which must yield a new array of length 1. They should also cover `size` 3 against a length 2 array with one, two and three elements arriving, checking array identity, contents and the trailing null. A `String` array that is too short should confirm that the runtime component type survives, and a truly empty collection should pin the unchanged results.

@@ -2,9 +2,9 @@
  * Copies a collection's elements into an array by following its iterator rather than trusting
  * `size`: the result is trimmed if fewer elements arrive and grown through `newSize` if more do.
  * The one-argument form always returns a fresh `Array<Any?>`, or the shared `EMPTY_ARRAY` when
- * there is nothing to copy. The two-argument form fills the caller's array when it is large
- * enough, writing null just after the last element. Otherwise it allocates a new array with the
- * same component type as the caller's array.
+ * there is nothing to copy. The two-argument form fills and returns the caller's array whenever
+ * the elements that arrive fit in it, writing null just after the last element if there is room.
+ * Otherwise it returns a new array with the same component type as the caller's array.
  */
 package collections
 
@@ -21,13 +21,11 @@
 
 public fun <T> Collection<T>.toArray(): Array<Any?> {
     val size = this.size
-    when (size) {
-        0 -> return EMPTY_ARRAY
-        else -> {}
-    }
     val it = this.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // `size` is only a first guess: an element is pending, so at least one slot is needed even
+    // if it reads 0.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         // A full array with more elements pending is grown by about half; an iterator that ends
@@ -44,25 +42,20 @@
 
 public fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    when (size) {
-        0 -> {
-            // An empty collection leaves the caller's contents alone except for a null at index 0.
-            if (array.size > 0) array[0] = null
-            return array
-        }
-        else -> {}
-    }
     val it = this.iterator()
     if (!it.hasNext()) {
+        // An empty collection leaves the caller's contents alone except for a null at index 0.
         if (array.size > 0) array[0] = null
         return array
     }
-    var result = if (size <= array.size) {
+    // As above, a pending element needs a slot even if `size` reads 0.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) {
         array
     } else {
         // Reflection keeps the runtime element type of the caller's array, so a typed array stays
         // typed.
-        java.lang.reflect.Array.newInstance((array as java.lang.Object).getClass().getComponentType(), size) as Array<Any?>
+        java.lang.reflect.Array.newInstance((array as java.lang.Object).getClass().getComponentType(), capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -71,15 +64,15 @@
             if (!it.hasNext()) return result
             result = result.copyOf(newSize(i))
         } else if (!it.hasNext()) {
-            return when {
-                result !== array -> result.copyOf(i)
-                else -> {
-                    // Reached only when `i` is below the array length, so the null after the last
-                    // element is always in bounds.
-                    array[i] = null
-                    array
-                }
+            if (result !== array) {
+                if (i > array.size) return result.copyOf(i)
+                // `size` promised more than arrived, and the elements fit the caller's array
+                // after all.
+                System.arraycopy(result, 0, array, 0, i)
             }
+            // Elements copied back may fill the array exactly, leaving no room for the null.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
